A caller of the file upload gets back only a string, and the empty string covers too much: no usable file, a connection that failed, a reply with any status but 200, or a 200 with nothing in its body. Code that has to decide between retrying, giving up and moving on has nothing to go on. Callers should be able to learn whether an upload was tried, which status came back, what the server said even when it refused, how much of the file went out, and what exception stopped it. Existing dopost callers must keep getting the strings they get today.

What dopost hands back is one String that starts out empty and is filled in a single place, after a reply with status 200 has been read to its end. Every other way through the method leaves it as it started. That is easy to call, but it folds several quite different outcomes into the same value, and the method knows which of them happened at the moment it throws the knowledge away.

I count four of them. The guard at the top returns early when the file is null, does not exist or has no length. An exception is printed and then forgotten. A status other than 200 skips the reading block, and the comment there says outright that this includes other 2xx codes. Finally, a 200 with an empty body never enters the read loop, so the joined text is empty too. That last one is the most awkward, because a complete success looks exactly like a refused connection.

The difference matters because the right reaction differs. A file that is missing or empty is not worth a second attempt. A dropped connection probably is. A 400 will most likely be answered the same way next time, while a 503 may not be. A caller holding an empty string can only guess, and the printed stack trace is of no use to a program.

Changing what dopost returns is not open to me. It is public and static, and a test already posts a file to a local server through it and keeps the answer as a String. So dopost keeps its signature and its results, and a second public entry point, post, takes the same three arguments and returns a small Reply object. Both go through one private method, which is the present body with its String result turned into a Reply. Writing a second copy of the connection handling would be worse, since the two would drift apart.

I consider throwing exceptions from the new entry point instead of returning an object. The code here prints and carries on, and an exception describes only some of the cases: a 503 is an answer, not a failure of transport, and a skipped file is neither. A returned value holds all of them side by side, including the mixed case where a 200 arrives and the body then breaks off. So the exception becomes one property of the Reply. It is still printed as before, for both entry points.

Reply carries five facts. attempted is false until the guard has been passed, so a null, absent or empty file is told apart from everything else without touching the guard. status starts at -1, which is also what getResponseCode gives when it can make out no valid status. sent counts bytes, body starts as the empty string, and error starts as null. On top of these, isAccepted answers the common question: status 200 and no exception. I keep 200 as the meaning of accepted because that is the only status whose body the upload reads today.

The status has to be stored before anything else is done with the connection. If reading the body then throws, the Reply says 200 together with an error, and isAccepted is false. The body is assigned only after the loop finishes, as now, so a half-read reply never shows up as text. For dopost that means the empty string in that case, the same as today.

Reading the server's words on other statuses needs some care about which stream holds them. For an error status, getInputStream throws, and the text is on getErrorStream, which may be null when the server sent nothing useful. For another 2xx code, such as 201, the text is on the ordinary input stream. For a redirect the error stream is null, so the body simply stays empty. Hence the choice by the hundreds of the status, and a null check before the reader is built. Without that check, a bare 404 could end in a NullPointerException and be reported as though the transport had failed.

There is a cost I do not want to push onto existing callers. Reading a refusal takes time if the server is slow to finish it, and dopost would throw the text away anyway. The private method therefore takes a boolean that says whether the text of other statuses is wanted; dopost passes false and post passes true. A boolean parameter is not pretty, but it stays private, and it keeps dopost from waiting on, or printing a failure from, a stream it never opens now.

The byte count is raised after each write returns. It says how much of the file was handed to the connection, not how much the server received, and the comment on the getter has to say so. It still separates a connection that never opened from one that broke partway. One limit remains: if a server refuses early and closes while the file is still going out, the write throws before the status is asked for, and the Reply then has an error and status -1. I leave that as it is, because the error is an honest account of what happened.

Take a 3000-byte file and a server that answers 503 with the single line busy. Under the present lines the loop writes 1024, 1024 and 952 bytes, the status is not 200, and the caller gets the empty string. Under the new ones dopost gives the same empty string, while post gives attempted true, status 503, sent 3000, body busy followed by a newline, and a null error. The trailing newline comes from the loop that joins the lines, which I keep so that both entry points treat text alike.

Now take the same file and a port where nothing listens. Today that again yields the empty string plus a printed trace. With post the outcome is attempted true, status -1, sent 0, an empty body and the ConnectException itself. And with a 200 that has no body, dopost still returns the empty string, but post reports status 200 with isAccepted true, so success can finally be recognised.

The comment at the head of the file also has to change. It says that the reply is read only on status 200 and that an exception leads to the empty string; both stay true of dopost but not of the upload as a whole. The comment above the status check has the same problem. The finally block needs nothing new, because the error stream is held in the same input variable that an ordinary reply uses and is cleaned up along with it.

Tests should pin down dopost first: a 200 with text, a 200 without, and a 503 with text, where the answer must still be empty. For post I want one case for each outcome: a null file and an empty file with attempted false, an unused port with an error and status -1, a 503 and a 201 whose texts both arrive, and a 404 with no body that leaves error null. A file a little over 1024 bytes is worth using in one of them, so that the count is added up over more than one write.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as the body of an HTTP POST and returns the response text. dopost returns an
- * empty string without connecting when the file is null, absent or empty. Otherwise it sends every
- * header with a non-null value and streams the file in 1 KB chunks using chunked transfer. It
- * reads the reply only on status 200. Any exception is printed and the empty string returned, and
- * the finally block disconnects and closes each stream that was opened.
+ * Uploads a file as the body of an HTTP POST. dopost returns the response text, post a Reply that
+ * tells how the upload ended. Neither connects when the file is null, absent or empty. Otherwise
+ * both send every header with a non-null value and stream the file in 1 KB chunks using chunked
+ * transfer. dopost reads the reply only on status 200, post on other statuses too. Any exception
+ * is printed; dopost then returns the empty string and post hands the exception over in the Reply.
+ * The finally block disconnects and closes each stream that was opened.
  */
 package com.didichuxing.afanty.common.transport;
 
@@ -23,11 +24,31 @@
     public static String dopost(String myUrl,
                                 File filePath,
                                 Map<String, String> headers) {
-        String result = "";
+        return send(myUrl, filePath, headers, false).body;
+    }
+
+    /**
+     * Uploads like dopost, but tells the caller how the upload ended. Never returns null.
+     */
+    public static Reply post(String myUrl,
+                             File filePath,
+                             Map<String, String> headers) {
+        return send(myUrl, filePath, headers, true);
+    }
+
+    // readOthers asks for the text of a reply whose status is not 200. dopost has no use for that
+    // text, so it does not wait for it.
+    private static Reply send(String myUrl,
+                              File filePath,
+                              Map<String, String> headers,
+                              boolean readOthers) {
+        Reply result = new Reply();
 
         if (null == filePath || !filePath.exists() || 0 >= filePath.length()) {
             return result;
         }
+
+        result.attempted = true;
 
         HttpURLConnection conn = null;
         OutputStream output = null;
@@ -68,16 +89,23 @@
             int count = -1;
             while ((count = file.read(data)) != -1) {
                 output.write(data, 0, count);
+                result.sent += count;
             }
 
             output.flush();
 
-            // Any status other than 200, including other 2xx codes, leaves result as the empty
-            // string.
-            int retCode = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == retCode) {
+            // Any status other than 200, including other 2xx codes, leaves the body as the empty
+            // string unless readOthers is set.
+            result.status = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == result.status) {
+                input = conn.getInputStream();
+            } else if (readOthers) {
+                // Outside 2xx the text is on the error stream, which is null when there is none.
+                input = result.status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+            }
+
+            if (null != input) {
                 StringBuilder sb = new StringBuilder();
-                input = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
                 String line = "";
                 while ((line = reader.readLine()) != null) {
@@ -85,10 +113,11 @@
                     // original "\r\n" endings become "\n".
                     sb.append(line).append("\n");
                 }
-                result = sb.toString();
+                result.body = sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         } finally {
             // Close failures are only printed, so one failing close does not stop the remaining
             // streams from being closed.
@@ -131,4 +160,45 @@
 
         return result;
     }
+
+    /**
+     * How one upload ended.
+     */
+    public static class Reply {
+        private boolean attempted = false;
+        private int status = -1;
+        private long sent = 0;
+        private String body = "";
+        private Exception error = null;
+
+        // False when the file was null, absent or empty, so that no connection was tried.
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        // True when the server answered 200 and its reply was read to the end.
+        public boolean isAccepted() {
+            return HttpURLConnection.HTTP_OK == status && null == error;
+        }
+
+        // The HTTP status, or -1 when no valid one came back.
+        public int getStatus() {
+            return status;
+        }
+
+        // Bytes of the file handed to the connection. The server may have received fewer.
+        public long getSent() {
+            return sent;
+        }
+
+        // The reply text, whatever the status. Empty when there was none or reading it failed.
+        public String getBody() {
+            return body;
+        }
+
+        // The exception that stopped the upload, or null.
+        public Exception getError() {
+            return error;
+        }
+    }
 }
